When a shopper taps a payment method the current store refuses, the warning only says that the method is not accepted, and nothing else. If the store does take the other method, the shopper has to guess that and go back to the menu to try it. The refusal warning should say when the other method (cash or credit card) is available. The existing wording stays as the first sentence.

Today the listener reads `menu.getCurrentStore()` for the tapped row. Position 0 checks `acceptsCash()` and position 1 checks `acceptsCreditCard()`. On refusal it builds a `SimpleMessageDialogFragment` with a fixed title, a fixed sentence and "Ok", then shows it under "warning_dialog". The menu stays open, so the shopper can still pick the other row. The warning gives no hint that this would work, even though the listener already has the store object that knows the answer. That is the gap: the information is on hand but never shown.

I want the refusal text to add one sentence naming the alternative, but only when the store accepts it. Both branches need the same sentence shape, so I am putting the text building in one small private static helper, `refusalMessage`. It takes the refused method's wording, whether the other method is accepted, and the other method's wording. Each branch then passes its own names and the other acceptance check. I considered enabling or disabling list rows up front in the menu helper, which would stop refused taps from happening at all. That belongs to the code that builds the list, not this listener, and it changes the menu's behaviour rather than adding guidance. I also considered switching to the other method automatically on refusal, but paying differently from what was tapped, without asking, would surprise the shopper.

The helper puts its base sentence together as "This store doesn't currently accept " + refused + " payments.". With "cash" and "credit card" as the refused wording, that gives exactly the two sentences the branches use now. Stores that accept neither method therefore show the same warning as before, with no suggestion added. The titles "Not Accepting Cash" and "Not Accepting Cards", the "Ok" button and the "warning_dialog" tag stay as they are. Only the message argument changes. The accepted paths are not touched.

Two examples show the result. A store with `acceptsCash()` false and `acceptsCreditCard()` true, tapped at position 0: today the message is "This store doesn't currently accept cash payments.". With the change it becomes "This store doesn't currently accept cash payments. You can still pay with a credit card instead.". A store with `acceptsCreditCard()` false and `acceptsCash()` true, tapped at position 1: the message becomes "This store doesn't currently accept credit card payments. You can still pay with cash instead.". If both checks are false, either tap gives the old sentence alone.

The helper is static and depends only on its arguments, so a plain unit test can check it with no Android context. One case should check that the refused-only case matches the old text exactly. Another should check that the suggestion is appended with a single separating space when the other method is accepted. The branch wiring is worth checking too: cash refusal must consult `acceptsCreditCard()` and card refusal must consult `acceptsCash()`, never the same check twice. Nothing outside this class has to change, since `CheckoutActivity` and the menu helper only rely on the listener's constructor and the `PaymentMenuActions` interface, and both stay the same.

@@ -38,7 +38,8 @@
                         frag_actions.handleActionUseCash();
                     ((BaseActivity) context).hideDialog(CheckoutMenuHelper.MENU_PAYMENT + "_menu");
                 } else {
-                    frag = SimpleMessageDialogFragment.newInstance("Not Accepting Cash", "This store doesn't currently accept cash payments.", "Ok");
+                    frag = SimpleMessageDialogFragment.newInstance("Not Accepting Cash",
+                            refusalMessage("cash", menu.getCurrentStore().acceptsCreditCard(), "a credit card"), "Ok");
                     ((BaseActivity) context).showDialog(frag, "warning_dialog");
                 }
                 break;
@@ -52,11 +53,23 @@
                     ((BaseActivity) context).hideDialog(CheckoutMenuHelper.MENU_PAYMENT + "_menu");
                 } else {
                     // Uses the same "warning_dialog" tag as the delivery menu warnings.
-                    frag = SimpleMessageDialogFragment.newInstance("Not Accepting Cards", "This store doesn't currently accept credit card payments.", "Ok");
+                    frag = SimpleMessageDialogFragment.newInstance("Not Accepting Cards",
+                            refusalMessage("credit card", menu.getCurrentStore().acceptsCash(), "cash"), "Ok");
                     ((BaseActivity) context).showDialog(frag, "warning_dialog");
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the warning text for a refused payment method. When the store accepts the other
+     * method, a sentence pointing the shopper to it is appended.
+     */
+    private static String refusalMessage(String refused, boolean otherAccepted, String other) {
+        String message = "This store doesn't currently accept " + refused + " payments.";
+        if (otherAccepted)
+            message += " You can still pay with " + other + " instead.";
+        return message;
+    }
+
 }
